Switching a car list between the card grid and the plain list always drops the user back at the first car. Someone who has scrolled through several pages and only wants to see the same cars in the other layout has to find their place again, which makes the toggle hardly worth using.

After a switch in either direction, the car that was at the top of the screen should still be in the top row, once the list has been refilled. A list that was at its start stays there, and nothing should move when no switch takes place.

switchListMode fades the list out, waits 200 ms and then swaps the whole presentation. Inside the posted runnable it takes the old cars from the adapter, loads the stored mode, calls showListMode or showCardMode, and sends the old cars to the handler as message 26 so that the new adapter can be refilled. The cars survive the switch, but nothing records where in them the user was.

The place is lost because of what the swap installs. showListMode gives the RecyclerView a new LinearLayoutManager along with a new CarListAdapter, and a fresh layout manager starts at position 0. The existing comment says showCardMode installs a new empty adapter too, and the card side probably brings its own new grid layout manager in the same way. The old scroll position lives in the old layout manager, so it disappears with it.

The position therefore has to be read at the same moment as the old cars, before the switch statement. I read it right after oldCars, through a small helper that asks the current layout manager for its first visible item. One type check covers both modes, because GridLayoutManager extends LinearLayoutManager. If some screen uses another kind of layout manager, the helper returns RecyclerView.NO_POSITION, and the switch then behaves as it does today.

I choose the first visible item and not the first completely visible one. A user who has nudged the list by a few pixels still has car 0 on screen, and the completely visible variant would answer 1 in the plain list, so the switch would push them down for no reason. The price is that a car partly cut off at the top comes back whole, which I find harmless. I do not carry over the pixel offset, since a card and a list row are probably of different heights and the same offset would mean something else after the switch.

Restoring is mostly a matter of timing. Straight after the swap the new adapter is empty, so a scroll issued there has no car to aim at. The refill happens when the handler processes message 26. I therefore post the scroll on the same Handler just after that message is sent; a handler works through its queue in order, so the scroll runs once the message has been handled. The alternative would be to put the position into the message and let every receiver scroll by itself, but that would ask each screen with a car list to change, while this keeps the whole matter inside switchListMode.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the item becomes visible, and coming from the top of a new list it would tend to leave the car at the bottom edge. With the offset form the car sits at the top, which is where the user last saw it. Close to the end of the data there may not be enough rows below to fill the screen, and then the layout manager settles with the last cars at the bottom, which is the right outcome.

Take a card grid holding 60 cars, scrolled so that car 24 is the first visible one. At present the runnable swaps in the list, the handler puts the 60 cars back, and the user looks at car 0. With the new lines readingPosition is 24, the posted runnable finds 60 items, the target is the smaller of 24 and 59, and the list opens with car 24 at the top.

Going the other way, suppose the plain list has car 13 at the top. The grid has two columns, so position 13 is the second cell of the row that holds 12 and 13, and that row goes to the top. Switching back then reads 12, so a round trip can drift by one car. I accept that: the car the user was on is in the top row each time, and the drift does not grow, because 12 already starts a row. Remembering the exact car across several switches would need state that outlives a single call.

Not every pass through the runnable is a switch. When the stored mode is neither of the two known values, the default branch changes no adapter, yet message 26 still goes out and the fade-in still plays. Scrolling there would snap a partly scrolled row to the edge although nothing was swapped, so that branch sets readingPosition to NO_POSITION. The restoring helper returns at once for any position of 0 or below, which covers this case, the unknown layout manager and a list that was at its start.

The posted scroll also has to cope with what it finds when it runs. A receiver may put back fewer items than before, so I limit the target to the last index. It may fill the adapter later and not during the message, or the list may have been emptied in the meantime; CarFragment, for one, clears its list through clearAdapter. With no items I leave the list at the top and do not keep a pending target that could surprise the next load. If some receiver does refill asynchronously, its list will open at the top as it does now, and that still has to be checked screen by screen.

Existing callers need no change. The signature of switchListMode stays as it is, message 26 still carries the old cars as its object, and the stored mode values are untouched. The one thing they notice is the scroll after the refill. A screen that reacts to scrolling, for instance to load more cars near the end, may get such a callback, but probably only where the user had already scrolled that far.

A test should drive switchListMode with a handler that refills the adapter on message 26, and check the first visible position afterwards: 24 stays 24 from grid to list, 13 lands in the row starting at 12 from list to grid, and 0 stays 0. It should also pin that an unknown stored mode leaves a half-scrolled list where it is, that a shorter refill ends on the last item, and that an adapter left empty raises no exception.

@@ -4,6 +4,7 @@
  * conversion and screen and bar metrics. No mutable static state exists; what must persist is kept
  * on the views themselves as tags (the coloured status-bar view on the decor, the margin marker on
  * the first content child) and, for the list mode, in DataLoader under IS_CARD_VIEW_KEY.
+ * The place reached in a car list is not stored; switchListMode carries it over one switch only.
  * setStatusBarColor adds or removes a top margin on the content through the tag, so repeated calls
  * never stack the status-bar height twice. Dialog helpers build and show a dialog and route clicks
  * back through the caller's listener or Handler.
@@ -549,7 +550,10 @@
     }
 
     /**
-     * 改变列表的模式的方法
+     * 改变列表的模式的方法，切换后保持原来的浏览位置
+     * <p>
+     * The first visible car before the switch is scrolled back to the top row after the handler
+     * has dealt with the update message, provided it refills the adapter while handling it.
      *
      * @param loader             用于存储列表模式
      * @param mChangeMode        显示模式图标
@@ -566,6 +570,9 @@
                 // The old cars must be read before showListMode or showCardMode installs a new
                 // empty adapter, since the swap throws the old adapter's data away.
                 List<CarInfo> oldCars = ((CarListProvider) mListRecyclerView.getAdapter()).getCars();//原有的车辆信息
+                // The reading place has to be taken before the swap as well, because it is lost
+                // together with the old layout manager.
+                int readingPosition = UiUtils.findReadingPosition(mListRecyclerView);//原有的浏览位置
                 String isCarCard = loader.load(activity, IS_CARD_VIEW_KEY, CARD_VIEW_VALUE);
 
                 // The stored value picks the opposite mode, and the new mode is saved straight
@@ -581,12 +588,17 @@
                         loader.save(activity, IS_CARD_VIEW_KEY, CARD_VIEW_VALUE);
                         break;
                     default:
+                        // Nothing was swapped, so the list must stay exactly where it is.
+                        readingPosition = RecyclerView.NO_POSITION;
                         break;
                 }
                 // The old car list travels to the handler as the message object so the new adapter
                 // can be refilled there. The handler must be bound to the main thread because the
                 // runnable touches views.
                 mImplicitListeners.obtainMessage(26, oldCars).sendToTarget();//列表内容更新
+                // Must come after the message above: the scroll is queued on the same handler and
+                // needs the refilled adapter.
+                UiUtils.restoreReadingPosition(mListRecyclerView, readingPosition, mImplicitListeners);//恢复浏览位置
                 YoYo.with(Techniques.FadeInLeft).duration(200).playOn(mListRecyclerView);//列表渐渐出现的动画
             }
         }, 200);
@@ -622,9 +634,56 @@
                         R.drawable.collection_list));
         showStateRecycler.setLayoutManager(new LinearLayoutManager(context));
         // A new adapter is created on each switch, and it starts empty until the handler message
-        // refills it.
+        // refills it. The new layout manager starts at the top; switchListMode scrolls it back to
+        // the reading place after the refill.
         showStateRecycler.setAdapter(new CarListAdapter(context));
         showStateRecycler.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * 获取当前浏览位置，即屏幕上第一个可见条目的位置
+     *
+     * @return NO_POSITION when the layout manager is not a linear or grid one, or nothing is laid out
+     */
+    private static int findReadingPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers card and list mode alike.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 列表内容更新之后恢复浏览位置
+     *
+     * @param position 切换之前的浏览位置
+     * @param handler  接收列表更新消息的 Handler
+     */
+    private static void restoreReadingPosition(final RecyclerView recyclerView, final int position, Handler handler) {
+        // A new layout manager already starts at 0, and NO_POSITION (-1) means there is no place
+        // to go back to.
+        if (position <= 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                // An adapter that is still empty was not refilled by the message, so the list is
+                // left at the top.
+                if (!(layoutManager instanceof LinearLayoutManager) || adapter == null
+                        || adapter.getItemCount() == 0) {
+                    return;
+                }
+                int target = Math.min(position, adapter.getItemCount() - 1);
+                // Offset 0 puts the row at the top edge; scrollToPosition would only make it
+                // visible somewhere. In the two-column grid the row holding the target is used, so
+                // position 13 brings up the row of 12 and 13.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+            }
+        });
     }
 
     /**
